Tapping the reply count on a post in the home feed hands the fragment the post and its index in the list. That index is found by comparing the post's id against every row's id, and the comparison is done on boxed `Long` values by reference. For most real ids it never matches, so the fragment is told the post is not in the list (-1). Even when it does match, a duplicate id higher up the list wins over the row actually tapped. The reply tap should always report the position of the row that was tapped.

The reply tap in `ItemHolder.onClick` calls `fragment.toDetail(bean, 1, getPosistion(bean.getId()))`. The holder does not keep its position, because holders move between positions as rows are recycled. So the adapter scans the shared `data` list to find where the bean sits. That part of the design is sound. The problem is in how the scan decides that a row matches.

`getPosistion` takes a `Long id`. For each non-null element it checks `if (id == temp.getId())`. The parameter type and the way `bean.getUserId().intValue()` is used elsewhere both suggest that `DynamicBean.getId()` probably returns a boxed `Long` as well. In that case `==` compares two object references, not two numbers. Boxing through `Long.valueOf`, which is what autoboxing and most JSON mappers use, reuses cached objects only for values from -128 to 127. Outside that range, two `Long`s holding the same number are usually different objects.

Take a post with id 100. Its boxed id is likely the cached instance, so the scan finds it and the fragment gets the right index. Now take a post with id 1000, which is far more typical for a live table. `bean.getId()` and `temp.getId()` are two separate `Long` objects, `==` is false on every iteration, and the method returns -1. The fragment then opens the detail view with position -1. It probably uses that position to update the row when it comes back, so that update either misses or fails.

The method also answers the wrong question. What the tap needs is the index of the bean the holder is bound to, and the holder already has that object. The id is only a proxy for it. If the list ever holds two beans with the same id, for example when a page boundary shifts between loads and a post arrives twice, the id scan returns the first one. That may not be the row the user tapped, even once the numeric comparison is fixed.

I want the lookup to work from the bean itself. The first pass looks for the very same object with `data.get(i) == bean`. Reference comparison is exactly right here, since the holder's `bean` came from `data.get(position)` in `getView`. In the normal case this finds the tapped row directly, without relying on ids at all.

I also keep a second pass by id, because the bean object can be replaced in the list while the row stays on screen. If the fragment swaps in a fresh copy of the same post, the identity pass finds nothing, but the post is still there under the same id. This pass compares by value with `id.equals(temp.getId())`. I read the id into a local `Long` first. That assignment compiles whether `getId()` returns `Long` or a primitive `long`, and so does `equals` with the other id as argument. The fix therefore does not depend on a type I can only infer. If the bean has no id, the second pass has nothing to compare, and the method returns -1 rather than throwing inside `equals`.

One alternative is to keep the signature and write `id.equals(temp.getId())` in the existing loop. That fixes the boxing problem but keeps the duplicate-id weakness, and it still makes the tapped row depend on a number instead of the object the holder already has.

Another alternative is to store the position in the holder during `getView` and hand that over. The file's own comment on the reply case rejects this. Holders move between positions, and the fragment may also change the shared list between the last bind and the tap, so a cached position can be stale. A scan at tap time reflects the list as it is when the user taps.

The method is private and has one caller, so I change its parameter from `Long` to `DynamicBean` and keep the misspelled name as it is. Nothing outside the class can depend on it. The call in `onClick` becomes `getPosistion(bean)`. What the fragment receives keeps the same meaning: an index into the list it shares with the adapter, or -1 when the post is no longer there. Only the wrong -1s go away. I do not add a guard for -1 before calling `toDetail`. A post that has really left the list was passed on as -1 before, and the fragment's handling of that case is its own concern.

Both comments that describe the lookup have to change. The Javadoc on `getPosistion` promised the first non-null bean matching the id. It now says the bean itself is looked for first, equal ids are used only as a fallback, and ids are compared by value. The comment on the reply case said the index is found by id. It now says the index is found from the bound bean.

Going back to the examples: for the post with id 1000, the identity pass finds the tapped bean at, say, index 7 and returns 7, where the old code returned -1. For the post with id 100, both the old and the new code return its index, so rows that happened to work keep working. Suppose the same post sits at indices 2 and 9 and the user taps the row at 9. The old code, when it matched at all, returned 2. The new code returns 9.

A test should pin down a few cases. An id above 127 held in separately boxed `Long` objects must give its real index. A list with two beans sharing an id must give the index of the exact instance passed in. A bean replaced in the list by an equal-id copy must be found through the second pass. A bean that is absent, or that has a null id and is not in the list, must give -1. Null elements in the list must be skipped without error in both passes.

@@ -119,14 +119,26 @@
     }
 
     /**
-     * Linear scan that gives the index of the first non-null bean matching the id, or -1 when no
-     * bean matches.
+     * Gives the index of the given bean in the shared list, or -1 when it is no longer there. The
+     * bean itself is looked for first, so the row that was tapped wins over any other row with the
+     * same id. Failing that, the first non-null bean with an equal id is taken, which covers a bean
+     * the fragment has replaced with a fresh copy. Ids are compared by value, because two boxed ids
+     * holding the same number are not always the same object.
      */
-    private int getPosistion(Long id) {
+    private int getPosistion(DynamicBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        Long id = bean.getId();
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < data.size(); i++) {
             DynamicBean temp = data.get(i);
             if (temp != null) {
-                if (id == temp.getId()) {
+                if (id.equals(temp.getId())) {
                     return i;
                 }
             }
@@ -249,9 +261,9 @@
                     }
                     break;
                 case R.id.main_home_fragment_dynamic_item_comment:
-                    // The list index is found by id here, not kept in the holder, because holders
-                    // move between positions as rows are recycled.
-                    fragment.toDetail(bean, 1, getPosistion(bean.getId()));
+                    // The list index is looked up from the bound bean here, not kept in the
+                    // holder, because holders move between positions as rows are recycled.
+                    fragment.toDetail(bean, 1, getPosistion(bean));
                     break;
                 case R.id.main_home_fragment_dynamic_item_header:
                     Intent intent = new Intent(context, PersonalDetailActivity.class);
